The page's loading indicator and empty-state text only show what was asked for while the current view exists. A call made before the view is created does nothing. When the view is created again, after the pager drops it or after a night-mode switch, the page shows whatever the layout declares instead of its actual status. When the fragment is restored from saved state, the empty state, its text and the pull-to-refresh setting are lost. The page should keep showing the status it was last given in all of these cases, as it already does for refreshability before the view exists.

Today the three StatusListener methods write straight to the views and keep nothing. `showLoading` and `showEmptyView` set a visibility on `loadingView` or `emptyView` when they are non-null. `showStatusText` sets the text on `emptyView`. The comment in `showLoading` says it plainly: before onCreateView the views are null and the calls do nothing. Everything the page was told lives only in the widgets. When `onCreateView` inflates a new root, it finds fresh `emptyView` and `loadingView` instances in their layout defaults.

There are at least three ordinary ways to lose that state. A pager can destroy a page's view and build it again later. The night-mode comment in `onCreateView` says a switch only shows once the view is created again, so showing a switch takes a recreation. And a subclass or listener may report loading or an empty result before the view exists at all. In each case the list may be empty with "nothing here" text, and the recreated page shows whatever the layout declares instead. Repeating the status is left to whoever reported it the first time, and that reporter probably has no reason to report it again.

The file already solves the same problem once, for pull-to-refresh. `refreshable` is a private field kept apart from the list. `setRefreshable` stores it and applies it if the list exists, and `onCreateView` applies it when the list is created. I follow that pattern for the status: remember what was asked, apply it when it is asked if the views exist, and apply it again whenever the views are created.

One difference matters. `refreshable` has a real default, true, which matches what the code did before anyone called `setRefreshable`. The status views have no default in this class; their initial visibility and text come from the day and night layouts. If I stored plain booleans starting at false and applied them on creation, a page nobody had told anything would suddenly hide its loading view, whatever the layout says. That would be a behaviour change nobody asked for. So the two visibilities are kept as `Boolean` fields where null means never asked, and only an asked-for value is applied. The text gets an explicit flag, `hasStatusText`, rather than relying on null, because `showStatusText(null)` is a legitimate call today. TextView shows null as an empty text, and a null text must be replayed as null, not treated as "never set".

To reapply on creation, I use a small private `applyStatus` method that `onCreateView` calls right after it finds the two views. The three listener methods store their value first and then keep their existing direct writes. That leaves their behaviour with a live view exactly as it is. They stay separate, so loading and empty remain independent, as they are now. I do not make them exclusive: that would change what callers see, and the task asks for none of that.

The second half is saved state. When the system destroys and restores the fragment, a new instance is built and `refreshable` falls back to true. A page that was set to `setRefreshable(false)` then comes back pullable. The empty state and its text also vanish until the subclass reports them again. I override `onSaveInstanceState` to write `refreshable`, the empty flag if it was ever set, and the text if it was ever set. I override `onCreate` to read them back. `android.os.Bundle` is already imported for `onCreateView`, so nothing new is needed. Both overrides call super first, so whatever the base fragment class does there still happens.

I deliberately do not save the loading flag. A load in flight does not survive the process, so restoring "loading = true" would leave the spinner up with nothing behind it to take it down. After restore, the loading view starts as the layout has it, and the next load through `prepareContent` or `activate` reports it afresh. The empty flag is different. If it was true, the restored list is empty too, since its data is gone, so showing the empty text is consistent. The subclass hides it again through `showEmptyView(false)` when data arrives.

For restore order: `onCreate` runs before `onCreateView`, so restored values are in the fields when `applyStatus` runs. A caller that sets `setRefreshable` after the fragment is restored still wins, because it writes the field and the list later. ContentListActivity calls `setRefreshable(true)` and `refresh(true)`, and that still behaves as before. The Bundle keys are private to this class and carry a prefix so they do not clash with anything a subclass or TrackedFragment puts in the same bundle.

Take a first example. A subclass calls `showEmptyView(true)` and `showStatusText("No news")`, then the pager destroys the page's view and later builds it again. Today the rebuilt `emptyView` has the layout's visibility and text, and "No news" is gone. With the stored status, `applyStatus` sets the empty view to VISIBLE and its text to "No news" as soon as `onCreateView` finds it, before the root is returned.

A second example: `showLoading(true)` arrives before `onCreateView`. Today `loadingView` is null, the call is dropped, and the created view shows the loading view as the layout declares. Afterwards `loadingShown` is TRUE, and creation makes the loading view VISIBLE. A later `showLoading(false)` hides it as it does now. For saved state, after `setRefreshable(false)` and a process restore, the list today comes up with `PullToRefreshBase.Mode.PULL_FROM_START`. With the restored flag it comes up with `DISABLED`, because `onCreateView` already reads `refreshable` when setting the mode.

Some comments have to change. The header comment says the base meets StatusListener by toggling and labelling the two views; it now also remembers the status. The `showLoading` comment about calls before onCreateView doing nothing becomes false and is rewritten. The `refreshable` field comment and the `setRefreshable` javadoc now also cover saved state. The `showStatusText` comment stays true and gains only a sentence about the stored text. The night-mode comment stays true, but I note there that the status carries over to the new view.

Nothing public is renamed or removed. `recyclerView`, `emptyView` and `loadingView` keep their meaning for subclasses. `LocalChannelPage` calls `super.onCreateView` and gets the same root, now with the status applied. The other callers use methods whose signatures and results with a live view are unchanged.

A test should pin several things. A status given before view creation appears on the created views. A status survives a second `onCreateView` on a fresh inflater pass. A page never told anything leaves both views exactly as the layout inflates them. `showStatusText(null)` is replayed as empty text, not skipped. Another test should save state into a Bundle and create a new instance from it. It should check that refreshable false and the empty flag and text come back, while loading does not.

@@ -1,7 +1,9 @@
 /*
  * The base inflates a day or night frame layout and places the subclass's list layout inside
  * list_frame at index 0, so the empty and loading views of the frame layout draw above it. It
- * meets StatusListener by toggling and labelling those two views. The page calls (prepareContent,
+ * meets StatusListener by toggling and labelling those two views, and remembers what it was last
+ * asked, so a view created again, or a fragment restored from saved state, shows the same status
+ * (except loading, which is not carried across a restore). The page calls (prepareContent,
  * activate, refresh) all end in the two abstract methods refreshList and setCanRefresh, so each
  * subclass decides what loading means. channelId, searchMode, the listeners and the headers are
  * only stored here for subclasses to use.
@@ -30,6 +32,10 @@
  */
 public abstract class BaseFragment<T extends PullToRefreshBase<?>> extends TrackedFragment
         implements StatusListener {
+
+    private static final String STATE_REFRESHABLE = "base_fragment_refreshable";
+    private static final String STATE_EMPTY_SHOWN = "base_fragment_empty_shown";
+    private static final String STATE_STATUS_TEXT = "base_fragment_status_text";
 
     /**
      * This is null until onCreateView, and the methods below check for that.
@@ -46,9 +52,18 @@
     protected Activity attachedActivity;
     /**
      * Kept apart from the list, so a value set before onCreateView is applied when the list is
-     * created.
+     * created, and saved with the fragment's state so a restored page keeps it.
      */
     private boolean refreshable = true;
+    /**
+     * The status last asked for through StatusListener, kept apart from the views like
+     * refreshable. Null means never asked, and the layout's own visibility is left alone.
+     */
+    private Boolean loadingShown;
+    private Boolean emptyShown;
+    /** Whether showStatusText has been called; the text itself may be null. */
+    private boolean hasStatusText = false;
+    private String statusText;
 
     protected abstract int getLayoutResId();
 
@@ -62,11 +77,26 @@
 
     public abstract void onListScrollState(int scrollState);
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            refreshable = savedInstanceState.getBoolean(STATE_REFRESHABLE, refreshable);
+            if (savedInstanceState.containsKey(STATE_EMPTY_SHOWN)) {
+                emptyShown = savedInstanceState.getBoolean(STATE_EMPTY_SHOWN);
+            }
+            if (savedInstanceState.containsKey(STATE_STATUS_TEXT)) {
+                hasStatusText = true;
+                statusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Night mode is read once each time the view is created, so a switch only shows once the
-        // view is created again.
+        // view is created again; the remembered status is put on the new views.
         View root = inflater.inflate(HipuApplication.getInstance().nightMode
                 ? R.layout.news_list_fragment_layout_night : R.layout.news_list_fragment_layout,
                 container, false);
@@ -81,12 +111,33 @@
                 : PullToRefreshBase.Mode.DISABLED);
         emptyView = (TextView) root.findViewById(R.id.empty_view);
         loadingView = root.findViewById(R.id.loading);
+        applyStatus();
         return root;
     }
 
+    /**
+     * Puts the last asked-for status on the views; a part never asked for keeps what the layout
+     * gives it.
+     */
+    private void applyStatus() {
+        if (loadingView != null && loadingShown != null) {
+            loadingView.setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        }
+        if (emptyView != null) {
+            if (emptyShown != null) {
+                emptyView.setVisibility(emptyShown ? View.VISIBLE : View.GONE);
+            }
+            if (hasStatusText) {
+                emptyView.setText(statusText);
+            }
+        }
+    }
+
     @Override
     public void showLoading(boolean loading) {
-        // Before onCreateView the views are null and these calls do nothing.
+        // The status is remembered first; before onCreateView the views are null, and the
+        // remembered value is applied when they are created.
+        loadingShown = loading;
         if (loadingView != null) {
             loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
@@ -94,6 +145,7 @@
 
     @Override
     public void showEmptyView(boolean empty) {
+        emptyShown = empty;
         if (emptyView != null) {
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
@@ -101,9 +153,26 @@
 
     @Override
     public void showStatusText(String text) {
-        // Only the text changes here; showEmptyView controls whether it is shown.
+        // Only the text changes here; showEmptyView controls whether it is shown. A null text is
+        // remembered as well and shown again as empty text.
+        hasStatusText = true;
+        statusText = text;
         if (emptyView != null) {
             emptyView.setText(text);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHABLE, refreshable);
+        // Loading is not saved: a load in flight does not survive a restore, and nothing would
+        // hide the indicator again.
+        if (emptyShown != null) {
+            outState.putBoolean(STATE_EMPTY_SHOWN, emptyShown);
+        }
+        if (hasStatusText) {
+            outState.putString(STATE_STATUS_TEXT, statusText);
         }
     }
 
@@ -132,7 +201,10 @@
         channelSearchHintListener = listener;
     }
 
-    /** Whether the list can be pulled down to refresh; kept until the list exists. */
+    /**
+     * Whether the list can be pulled down to refresh; kept until the list exists and across a
+     * restore from saved state.
+     */
     public void setRefreshable(boolean refreshable) {
         this.refreshable = refreshable;
         if (recyclerView != null) {
